On the holdings page, orders of the same contract always appear in the order the server sends them. A user with many positions in one contract has to scan the whole group to find the best or worst one. Let the user tap the total floating profit in the header to switch the order inside each contract group: highest profit first, then lowest first, then back to the server's order. Contract groups must stay together and keep their sequence. The choice should survive a reload, a short message should say which order is active, and the page should open as it does today.

The list has exactly one ordering today. When the orders arrive, they are sorted by typeId through a Collator for the Chinese locale, with the second argument compared to the first, so the typeIds run in descending order. Nothing else takes part in the comparison. Two orders with the same typeId compare as 0, and because Collections.sort is stable they stay in the sequence in which the response delivered them.

That is fine for one or two positions per contract. With ten positions in one contract, the person holding them usually wants to know which is doing best and which is doing worst, and the sequence of the response says nothing about that. The floating profit of each order is already on the bean at this point, as strQuoteChange, so the information is there and the list simply does not use it.

The grouping sets the main limit on what I can do. After the sort, a loop compares each typeId with the one before it and sets isShowHeader on the first order of a run and isShowDivide on the last order of each run that has another run after it. It relies on equal typeIds being adjacent. A plain sort by profit over the whole list would scatter the contracts and produce a header for nearly every row. So profit has to be a second key, used only when the typeId comparison gives 0.

For the control I use the total floating profit text in the header. It is the figure the new ordering is about, it is already bound in this class as floatingMoneyText, and it needs no new layout resource. The recharge text and the banner already send their clicks to the fragment's own onClick, so a third view id fits the same pattern. The weak point is that nothing on screen says the number can be tapped. A short Toast after each tap at least names the active order, and a visual hint can come later with a layout change.

The setting has three states, and a tap moves from the server's order to highest first, then lowest first, then back. A two-way toggle between high and low would leave no way back to the view the page opens with. I keep the state in a field of the fragment, starting at the server's order, so the page opens exactly as it does now. Every non-empty load goes through the same sorting method, so a reload keeps the chosen order and applies it to the fresh profits.

The way back needs some care. The present code sorts the response list in place, which loses the original sequence inside a group as soon as a second key is used. Re-sorting the adapter's current items with a neutral comparison would leave them in the last profit order. Calling loadHoldOrders again would restore the sequence, but a network request is a poor price for a change of view. So I keep the response list untouched in loadedOrders and always sort a copy of it.

Keeping a second list brings the risk that it disagrees with what is on screen. After a failed or empty response the adapter is probably emptied, while loadedOrders would still hold the previous orders, and a tap must not bring those back. The adapter may also drop a row by itself after a close, which I would have to check. Rather than clear the field in several branches, the tap keeps only those loaded orders that the adapter still holds, using retainAll. If none remain, it returns without changing the state or showing a message.

Take a response with typeIds A, B, A, A, where the A orders have profits −20, 50 and 5 in that sequence and the B order has 10. Today the result is B(10), then A(−20), A(50), A(5), and it is always that. With the new code the page opens with the same result. After one tap it is B(10), A(50), A(5), A(−20); after a second it is B(10), A(−20), A(5), A(50); and a third tap gives the first sequence again. B stays first throughout, although its profit is neither the highest nor the lowest.

The flags come out the same way in that example. The first B has a header, the first A has a header, and the divider falls on the B order, since it is the last of its run and A follows it. After a tap the header moves to whichever A order is now on top, because the flags are set again from the new sequence. I write the loop with one boolean for the start of a new group. It assigns the same values as the present branches: true for index 0, otherwise true exactly when the typeId differs from the previous one.

The existing loop never assigns isShowDivide on the final order of the list, and I keep that. It deserves a thought now that beans are arranged more than once, because an order could carry an old value into the last position. The typeId sequence does not change, so the last position is always filled by a member of the last group, and such an order has either never been assigned or was set to false while it stood in the middle. It cannot carry a true from an earlier arrangement. This matches a freshly loaded last row as long as the bean's field defaults to false, which it probably does.

Some orders may have no usable profit, most likely those for which no quote was found. I treat a null strAllValue as the sign of that and put such orders at the end of their group in both profit orders, since an unknown figure is neither the best nor the worst. Two of them compare as equal and keep the server's sequence. Testing strAllValue before reading strQuoteChange also avoids unboxing a null, should that field be a boxed type.

The comparator becomes typed, which removes the casts, and it uses one Collator for the whole sort instead of fetching one for each comparison. The locale and the direction are unchanged. Profits go through Double.compare, which gives a total order even for odd values, so the sort cannot fail on an inconsistent comparison. In onSuccess, the adapter still receives its items before refreshAssetViews runs, because the new method ends by calling setItems. After a tap I do not refresh the header, since the same orders are only shown in another sequence.

Two comments need attention along the way. The one above the click listeners speaks of both clicks, and there will be three. The one in onClick says that every handled click is reported, and I do not want to invent a new event name that the reporting side may not know. The ordering tap is therefore not reported, and the comment says so. The recharge and banner branches stay as they are.

A test should fix the opening order for mixed typeIds, the three states for one group with distinct profits, and the return to the response's sequence after the third tap. It should also cover an order without strAllValue landing last in both directions, a reload while a profit order is active, and a tap on an empty list leaving the state alone. The header and divider flags are worth asserting after each tap, because a mistake there shows up as repeated or missing contract headings.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's open orders under a header that totals floating profit, equity,
  * balance and coupons, and shows promotional images. Each resume fetches the orders and matches
  * every order to a quote in the shared MarketState.marketList to set its color, floating profit
- * and equity. The orders are then sorted and grouped by typeId and given to the adapter, whose
+ * and equity. The orders are then sorted and grouped by typeId, inside a group optionally by
+ * floating profit (switched by tapping the header total), and given to the adapter, whose
  * items refreshAssetViews sums into the header. Recharge records decide whether the first-recharge
  * banner and image are requested. A close reported by the adapter leads either to an order-detail
  * query and profit dialog or to a fixed popup.
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,7 @@
 
 import java.math.BigDecimal;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -130,6 +133,22 @@
      */
     private Map<Integer, Float> priceMap = new HashMap<>();
     private Map<Integer, Float> changeMap = new HashMap<>();
+    /**
+     * Orders inside one contract group: as sent by the server, highest floating profit first, or
+     * lowest floating profit first.
+     */
+    private static final int PROFIT_ORDER_NONE = 0;
+    private static final int PROFIT_ORDER_HIGH_FIRST = 1;
+    private static final int PROFIT_ORDER_LOW_FIRST = 2;
+    /**
+     * Kept across reloads, so a refreshed list is shown in the order the user last chose.
+     */
+    private int profitOrder = PROFIT_ORDER_NONE;
+    /**
+     * The last non-empty response in the server's own sequence; it is never sorted itself, so
+     * that sequence can be restored.
+     */
+    private List<HaveOderBean> loadedOrders = new ArrayList<>();
 
     @Nullable
     @Override
@@ -282,46 +301,10 @@
                                         data.priceTextColor = R.color.color_333333;
                                     }
                                 }
-                                // Sorts by typeId in descending order, because o2 is compared to
-                                // o1, using a Chinese-locale Collator. The "" + concatenation
-                                // turns a null typeId into the text "null" for comparison.
-                                Collections.sort(haveOderList, new Comparator() {
-                                    @Override
-                                    public int compare(Object o1, Object o2) {
-                                        HaveOderBean haveOderBean1 = (HaveOderBean) o1;
-                                        HaveOderBean haveOderBean2 = (HaveOderBean) o2;
-                                        Collator instance = Collator.getInstance(Locale.CHINA);
-                                        return instance.compare("" + haveOderBean2.typeId, "" + haveOderBean1.typeId);
-                                    }
-                                });
-                                // The sort makes equal typeIds adjacent, so the header flag marks
-                                // the first order of each run and the divider flag marks the last
-                                // order of each run except the final item, which this loop never
-                                // assigns. E.g. typeIds B, B, A give headers true, false, true and
-                                // dividers false, true, unset.
-                                for (int i = 0; i < haveOderList.size(); i++) {
-                                    //头部
-                                    if (i == 0) {
-                                        //等于0时，刚开始，默认加上
-                                        haveOderList.get(0).isShowHeader = true;
-                                        //判断当前一个跟前面一个有不相同的，如果相等，则去除
-                                    } else if (haveOderList.get(i).typeId.equals(haveOderList.get(i - 1).typeId)) {
-                                        haveOderList.get(i).isShowHeader = false;
-                                    } else {
-                                        haveOderList.get(i).isShowHeader = true;
-                                    }
-                                    //分割线
-                                    if (i != 0) {
-                                        if (haveOderList.get(i).typeId.equals(haveOderList.get(i - 1).typeId)) {
-                                            haveOderList.get(i - 1).isShowDivide = false;
-                                        } else {
-                                            haveOderList.get(i - 1).isShowDivide = true;
-                                        }
-                                    }
-                                }
-                                // setItems must come before refreshAssetViews, because the totals
-                                // are read back from the adapter's items.
-                                transactionAdapter.setItems(haveOderList);
+                                // showHoldOrders must come before refreshAssetViews, because the
+                                // totals are read back from the adapter's items.
+                                loadedOrders = haveOderList;
+                                showHoldOrders(new ArrayList<>(haveOderList));
                                 refreshAssetViews();
                                 if (emptyView != null) {
                                     emptyView.setVisibility(View.GONE);
@@ -357,6 +340,80 @@
         }
     }
 
+
+    /**
+     * 按合约分组排序（组内按所选盈亏顺序），标记头部和分割线后交给适配器
+     */
+    private void showHoldOrders(List<HaveOderBean> orders) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        // Sorts by typeId in descending order, because o2 is compared to o1; the "" +
+        // concatenation turns a null typeId into the text "null". Profit only decides between
+        // orders of the same typeId, so the groups stay together.
+        Collections.sort(orders, new Comparator<HaveOderBean>() {
+            @Override
+            public int compare(HaveOderBean o1, HaveOderBean o2) {
+                int result = collator.compare("" + o2.typeId, "" + o1.typeId);
+                return result != 0 ? result : compareProfit(o1, o2);
+            }
+        });
+        // The header flag marks the first order of each run of equal typeIds and the divider flag
+        // the last order of each run except the final item, which this loop never assigns. E.g.
+        // typeIds B, B, A give headers true, false, true and dividers false, true, unset.
+        for (int i = 0; i < orders.size(); i++) {
+            boolean isNewGroup = i == 0 || !orders.get(i).typeId.equals(orders.get(i - 1).typeId);
+            //头部
+            orders.get(i).isShowHeader = isNewGroup;
+            //分割线
+            if (i != 0) {
+                orders.get(i - 1).isShowDivide = isNewGroup;
+            }
+        }
+        transactionAdapter.setItems(orders);
+    }
+
+    private int compareProfit(HaveOderBean o1, HaveOderBean o2) {
+        // 0 leaves the stable sort to keep the server's sequence.
+        if (profitOrder == PROFIT_ORDER_NONE) {
+            return 0;
+        }
+        // An order without an equity value has no known profit and goes last in both directions.
+        boolean hasProfit1 = o1.strAllValue != null;
+        boolean hasProfit2 = o2.strAllValue != null;
+        if (!hasProfit1 || !hasProfit2) {
+            return hasProfit1 == hasProfit2 ? 0 : (hasProfit1 ? -1 : 1);
+        }
+        double profit1 = o1.strQuoteChange;
+        double profit2 = o2.strQuoteChange;
+        return profitOrder == PROFIT_ORDER_HIGH_FIRST ? Double.compare(profit2, profit1) : Double.compare(profit1, profit2);
+    }
+
+    /**
+     * 切换组内排序：盈亏从高到低 -> 从低到高 -> 默认
+     */
+    private void switchProfitOrder() {
+        if (transactionAdapter.getItems() == null) {
+            return;
+        }
+        // Only orders the adapter still holds are shown again, so a cleared list stays empty.
+        List<HaveOderBean> orders = new ArrayList<>(loadedOrders);
+        orders.retainAll(transactionAdapter.getItems());
+        if (orders.isEmpty()) {
+            return;
+        }
+        String tip;
+        if (profitOrder == PROFIT_ORDER_NONE) {
+            profitOrder = PROFIT_ORDER_HIGH_FIRST;
+            tip = "同合约按盈亏从高到低排列";
+        } else if (profitOrder == PROFIT_ORDER_HIGH_FIRST) {
+            profitOrder = PROFIT_ORDER_LOW_FIRST;
+            tip = "同合约按盈亏从低到高排列";
+        } else {
+            profitOrder = PROFIT_ORDER_NONE;
+            tip = "已恢复默认排列";
+        }
+        showHoldOrders(orders);
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 平仓后的处理：仓位正常且有订单号时查询订单详情，否则弹出提示弹窗
@@ -515,7 +572,8 @@
         couponCountText = (TextView) headerView.findViewById(R.id.txt_coupon_count);
         rechargeText = (TextView) headerView.findViewById(R.id.txt_transaction_recharge);
         firstRechargeImage = (ImageView) headerView.findViewById(R.id.iv_first_recharge);
-        // Both clicks go to this fragment's onClick, which tells them apart by view id.
+        // All three clicks go to this fragment's onClick, which tells them apart by view id.
+        floatingMoneyText.setOnClickListener(this);
         rechargeText.setOnClickListener(this);
         bannerImage.setOnClickListener(this);
 
@@ -609,9 +667,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onClick(View v) {
-        // Each handled click is reported with this fragment's sessionId and the current time
-        // before navigating.
+        // Recharge and banner clicks are reported with this fragment's sessionId and the current
+        // time before navigating; switching the profit order is local and not reported.
         switch (v.getId()) {
+            case R.id.txt_all_floating_money://切换盈亏排序
+                switchProfitOrder();
+                break;
             case R.id.txt_transaction_recharge://充值
                 ReportUtils.reportEventBasic(getActivity(), "deal", "click", "deal_hold_recharge", "用户点击充值按钮时", "充值按钮的单击事件",
                         sessionId, ReportUtils.currentDateTime());
